Several carousel messages carry the same data: four identify a ticket by `ticketId`, two of those also carry `ticketGroupId`, and two carry a `dismissMethod`. Their only common type is `Message`, which exposes none of it. Code that only wants to know which ticket a message concerns, or how something was dismissed, has to name each message class, and a message left out goes unnoticed.

Make it possible to handle these messages by the data they share and read that data directly. Existing construction and matching of individual messages must keep working unchanged, with no new messages to handle.

`Message` is a sealed class whose subclasses all sit directly under it, and it declares no members of its own that expose their payload. `TicketStackCardClicked`, `TicketCarouselDismissed`, `TicketShown` and `BarcodeCoverToggled` each declare a `ticketId: String`, but these are four unrelated properties as far as the type system is concerned. The same holds for `ticketGroupId` in the first two, and for `dismissMethod` in `TicketCarouselDismissed` and `TicketStackDismissed`.

The cost shows up in code that cares about the payload and not the particular action. Given a value of type `Message`, the only way to get the ticket id is a branch per class, each reading its own property. If such code has an `else` branch, which it needs when it ignores the other messages, the compiler cannot tell that a ticket message was forgotten. The sealed hierarchy helps the main handler, but it gives nothing to code that wants a slice of the messages.

I want the shared payloads declared as types: `TicketScoped` with `ticketId`, `TicketGroupScoped` extending it with `ticketGroupId`, and `Dismissal` with `dismissMethod`. The group type extends the ticket type because both messages that carry a `ticketGroupId` also carry a `ticketId`, so whoever has the group id can read the ticket id without a second check. I nest all three in `Message`, where callers already look for message types.

They have to be interfaces. Intermediate sealed classes under `Message` look natural at first, but `TicketCarouselDismissed` belongs to both the ticket family and the dismissal family, and a Kotlin class can have only one superclass. The other option is a nullable `ticketId` on `Message` itself, defaulting to null. That would put a ticket property on messages such as `SendClicked` that have none, and it would make every reader deal with null even after establishing that the message is about a ticket.

I make the interfaces sealed, so that other modules cannot add implementations and a `when` over `TicketScoped` alone can be exhaustive. The file already uses `data object`, which is newer than sealed interfaces, so the language level is no obstacle. The interfaces do not extend `Message`, and they add no concrete message. That matters because the presentation code matches the individual classes, probably in an exhaustive `when`, and a new concrete message would demand a new branch there.

For an example, take a variable of type `Message` holding `BarcodeCoverToggled("t1", true, null)`. Today `ticketId` is reachable only after checking for `BarcodeCoverToggled` itself. With the new types, `(message as? Message.TicketScoped)?.ticketId` gives `"t1"`, and the same expression gives `"t2"` for `TicketShown("t2")`. For a `TicketStackDismissed` it gives null, because that message names no ticket; a check for `Message.Dismissal` still yields its `dismissMethod`.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and the properties only gain `override`, so the generated `equals`, `copy` and `toString` behave as before. The presentation code sends `BarcodeCoverToggled` with three positional arguments and matches `TicketShown` by class, and both still compile. `GoogleWalletClicked` stays out of the ticket family, since it carries only a `walletUrl`. The header comment describes how the messages are organised, so it should mention the shared interfaces too.

A test should pin down membership, since that is what someone adding a message can get wrong. It should build each of the five affected messages, hold it as a `Message`, and check which of the three interfaces it implements and that the values read through them equal the ones passed in. `TicketCarouselDismissed` deserves the closest look, because it must satisfy all three at once. `SendClicked` is a good negative case, as it must satisfy none. Compiling the module also confirms that the existing branches remain sufficient.

@@ -3,7 +3,9 @@
  * over Message can be checked for exhaustiveness. Internal messages can be created only inside
  * this module, which is where the effects create TicketDataLoaded and TicketGroupLoadFailed. The
  * public messages carry user actions such as ticket clicks, dismissals, barcode cover toggles and
- * the Google Wallet exchange.
+ * the Google Wallet exchange. Messages that share a payload also implement TicketScoped,
+ * TicketGroupScoped or Dismissal, so that code interested only in that payload need not list
+ * the message classes one by one.
  */
 package com.galrotro.android.glowupticketscarousel.presentation
 
@@ -15,6 +17,24 @@
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 
 public sealed class Message {
+    /** Implemented by every message that identifies a single ticket by its id. */
+    public sealed interface TicketScoped {
+        public val ticketId: String
+    }
+
+    /** Implemented by every ticket message that also names the group the ticket belongs to. */
+    public sealed interface TicketGroupScoped : TicketScoped {
+        public val ticketGroupId: String
+    }
+
+    /**
+     * Implemented by every message that reports a dismissal. A dismissal is not always about one
+     * ticket: TicketCarouselDismissed is also TicketGroupScoped, TicketStackDismissed is not.
+     */
+    public sealed interface Dismissal {
+        public val dismissMethod: DismissMethod
+    }
+
     internal data class TicketGroupLoadFailed(public val error: Throwable) : Message()
     /**
      * Sent once per Content emission from observeTicketData. groups and passes are empty rather
@@ -30,17 +50,17 @@
         public val displayInfo: EventTicketDisplayInfo?,
     ) : Message()
     public data class TicketStackCardClicked(
-        public val ticketId: String,
-        public val ticketGroupId: String,
-    ) : Message()
+        public override val ticketId: String,
+        public override val ticketGroupId: String,
+    ) : Message(), TicketGroupScoped
     public data class TicketCarouselDismissed(
-        public val ticketId: String,
-        public val ticketGroupId: String,
-        public val dismissMethod: DismissMethod,
-    ) : Message()
+        public override val ticketId: String,
+        public override val ticketGroupId: String,
+        public override val dismissMethod: DismissMethod,
+    ) : Message(), TicketGroupScoped, Dismissal
 
-    public data class TicketStackDismissed(public val dismissMethod: DismissMethod) : Message()
-    public data class TicketShown(public val ticketId: String) : Message()
+    public data class TicketStackDismissed(public override val dismissMethod: DismissMethod) : Message(), Dismissal
+    public data class TicketShown(public override val ticketId: String) : Message(), TicketScoped
     internal data object SendClicked : Message()
     internal data object SellClicked : Message()
     internal data object InfoClicked : Message()
@@ -50,10 +70,10 @@
         Message()
 
     public data class BarcodeCoverToggled(
-        public val ticketId: String,
+        public override val ticketId: String,
         public val isCoverVisible: Boolean,
         public val barcodeCoverToggleDisplayValue: String?,
-    ) : Message()
+    ) : Message(), TicketScoped
 
     public data class GoogleWalletClicked(public val walletUrl: String) : Message()
     /**
